The weight settings table has no memory of what it loaded. Once someone edits a weight, nothing can tell whether the table still matches the config or which properties changed. An edit also cannot be undone short of reloading the whole table. The dialog that hosts the table needs to warn about unsaved weight changes, show which properties were touched, and offer a reset to the loaded values. A loaded weight that the cell editor would reject, such as 50, should be restored quietly, without the warning about invalid numbers.

Today `setModelData` builds a two-column `String[][]` for the desktop option and passes it straight to `setDataVector`. Each of the seven rows comes from `Manager_Config.getWindowWeight()`, with "0" standing in for a missing element. For any other item `data` stays null and the table has headers and no rows. After that call the model keeps nothing of what it loaded. The only state is the live cell values, which `setValueAt` overwrites whenever a user types an accepted weight.

That leaves a gap for the dialog that hosts this model. It creates the model and calls `setModelData(item)`, and that is the whole contract. There is no way to ask whether the user changed anything. There is no way to learn which properties changed. The only way back to the loaded values is a fresh `setModelData` call, which throws away the table structure and fires a structure change. A close-without-saving warning or a reset button cannot be built on the model as it stands.

The fix I want is to keep a baseline. While `setModelData` fills the rows, it should also keep the loaded weight of each row in a field. That field is reset to null at the start of every call, so a reload always replaces the baseline and never merges into it. For items other than the desktop option the baseline stays null, matching the empty table.

To make that natural I am turning the seven hand-written ternaries into a loop over a constant array of property names. The array holds "name", "role", "winClass", "height", "position", "width" and "windowId", in the same order as today. The loop computes each weight exactly as before: "0" when `ele.element(property)` is null, else `getText().toString()`. It places the weight in the row and in the baseline at the same index. The rows, their order and their values stay identical, so the table a caller gets from `setModelData(item)` does not change. The class comment and the `setModelData` doc need a sentence about the baseline so they stay true.

On top of the baseline the model gets three small public operations. `getModifiedProperties` returns the names of rows whose weight differs from the baseline, in row order, and an empty list when there is no baseline. `isModified` is simply whether that list is non-empty. `revert` writes every baseline weight back into column 1 and fires `fireTableDataChanged`. That is the same broad notification that `setValueAt` already sends, so listeners see the same kind of event they see after an edit.

`revert` must call `super.setValueAt`, not the model's own `setValueAt`. The override accepts only 0 or 100 and shows the "info.only.number" dialog for anything else. The config, however, is free to hold other values. If the window weight element has a height of "50", the table shows "50", and the editor refuses any attempt to type 50 back. Routing `revert` through the validating path would pop a warning and leave the cell unchanged. Going around the check is correct here because the value is the one the config supplied, not user input.

For comparison I do not want plain string equality. `setValueAt` parses with `Integer.parseInt` but stores `aValue` itself. An entry such as "0100" passes validation (it parses to 100) and lands in the cell as "0100". If the loaded value was "100", a string comparison would report a change that means nothing. A private `sameWeight` helper therefore parses both sides after trimming and compares the integers. If either side does not parse, it falls back to `equals`, which covers odd text a config file might contain. Two nulls count as equal and one null as different. Nulls should not arise for the desktop rows, but `getValueAt` could in principle return one after rows are added through the inherited `DefaultTableModel` methods.

An alternative the code hints at is to normalise the stored value in `setValueAt`, for example by storing `String.valueOf(m)`. That would change what the cell holds after an edit, which nothing asks for. It also would not help with config values like " 100" that never pass through `setValueAt`. Comparing numerically leaves current editing behaviour exactly as it is.

Another alternative is to compare against the live config by calling `Manager_Config.getWindowWeight()` again. That would make the answer depend on whatever has touched the config since loading, possibly a save from this same dialog. The question the dialog needs answered is whether the table differs from what it showed at load, so the snapshot taken in `setModelData` is the right reference.

Edge cases: `getModifiedProperties` and `revert` walk only `Math.min(getRowCount(), loadedWeights.length)` rows. If a caller adds or removes rows through the inherited `DefaultTableModel` methods, the loop still cannot run past either array. For the chrome option and any unknown item the baseline is null. Then `isModified` is false, `getModifiedProperties` returns an empty list, and `revert` does nothing and fires nothing. A second `setModelData` call replaces the baseline completely, so changes from the previous load are forgotten along with the old rows. The property name in the result comes from column 0, which stays read-only because `isCellEditable` returns false there, so the names match the array.

Two concrete cases. Suppose the window weight element has name "100", height "50" and no role element. Today the rows read name "100", role "0", height "50". After a user sets role to 100, the table shows "100", and nothing in the model records that role started at "0". With the change, `getModifiedProperties` returns a list holding "role" and `isModified` is true. `revert` puts "0" back into the role cell and leaves height at "50", with no warning even though 50 would be rejected in the editor. In the second case a user types "0100" into the name cell. Today the cell stores "0100". With the change it still stores "0100", but `sameWeight("100", "0100")` is true, so name is not reported as modified.

Tests should pin down a few things. The rows from `setModelData(option_window)` must match the old fixed layout, including "0" for missing elements. A fresh model must report no modifications. Editing a weight must report exactly that property's name, and reverting must clear it. A non-0/100 loaded value must survive `revert` without going through validation. Numerically equal strings must not count as changes. A non-window item must give an empty list and a harmless `revert`. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

@@ -3,6 +3,9 @@
 import com.ixvavex.taldevio.gui.MainFrame;
 import com.ixvavex.util.Manager_Config;
 import com.ixvavex.util.StringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -11,50 +14,39 @@
 
 /**
  * Two-column table of property names and weights. Rows come from config each time setModelData
- * runs.
+ * runs, and the weights loaded then are kept so edits can be detected and reverted.
  */
 class WeightSetTableModel extends DefaultTableModel implements Recoder {
 
 	private static final long serialVersionUID = -2440512460228346219L;
 
+	/** Property names shown for the desktop option, in row order. */
+	private static final String[] WINDOW_PROPERTIES = { "name", "role",
+			"winClass", "height", "position", "width", "windowId" };
+
+	/** Weights loaded by the last setModelData call, one per row; null when there are no rows. */
+	private String[] loadedWeights = null;
+
 	/**
 	 * For the desktop option this fills seven fixed rows, using 0 for a property missing from the
 	 * config. For any other item data stays null, and the table ends up with headers and no rows.
+	 * The loaded weights replace any earlier baseline used by isModified and revert.
 	 */
 	public void setModelData(String item) {
 		String[][] data = null;
 		String[] column = { column_property, column_weight };
+		loadedWeights = null;
 		if (item.equals(option_window)) {
 			Element ele = Manager_Config.getWindowWeight();
-			data = new String[][] {
-					{
-							"name",
-							ele.element("name") == null ? "0" : ele.element(
-									"name").getText().toString() },
-					{
-							"role",
-							ele.element("role") == null ? "0" : ele.element(
-									"role").getText().toString() },
-					{
-							"winClass",
-							ele.element("winClass") == null ? "0" : ele
-									.element("winClass").getText().toString() },
-					{
-							"height",
-							ele.element("height") == null ? "0" : ele.element(
-									"height").getText().toString() },
-					{
-							"position",
-							ele.element("position") == null ? "0" : ele
-									.element("position").getText().toString() },
-					{
-							"width",
-							ele.element("width") == null ? "0" : ele.element(
-									"width").getText().toString() },
-					{
-							"windowId",
-							ele.element("windowId") == null ? "0" : ele
-									.element("windowId").getText().toString() } };
+			data = new String[WINDOW_PROPERTIES.length][];
+			loadedWeights = new String[WINDOW_PROPERTIES.length];
+			for (int i = 0; i < WINDOW_PROPERTIES.length; i++) {
+				String property = WINDOW_PROPERTIES[i];
+				String weight = ele.element(property) == null ? "0" : ele
+						.element(property).getText().toString();
+				data[i] = new String[] { property, weight };
+				loadedWeights[i] = weight;
+			}
 		} else if (item.equals(option_chrome)) {
 		}
 
@@ -132,5 +124,65 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Tells whether any weight differs from the value loaded by the last setModelData call.
+     *
+     * @return true if at least one property has a changed weight
+     */
+    public boolean isModified() {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties whose weight differs from the value loaded by the
+     * last setModelData call, in row order. Weights are compared as numbers when both sides
+     * are numbers, so "0100" counts as equal to "100".
+     *
+     * @return the changed property names, empty when nothing changed or there are no rows
+     */
+    public List<String> getModifiedProperties() {
+        List<String> changed = new ArrayList<String>();
+        if (loadedWeights == null) {
+            return changed;
+        }
+        int rows = Math.min(getRowCount(), loadedWeights.length);
+        for (int row = 0; row < rows; row++) {
+            Object current = getValueAt(row, 1);
+            if (!sameWeight(loadedWeights[row], current == null ? null : current.toString())) {
+                changed.add(String.valueOf(getValueAt(row, 0)));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every weight back to the value loaded by the last setModelData call. Loaded values
+     * are restored as they are, even ones the weight column would not accept as an edit.
+     */
+    public void revert() {
+        if (loadedWeights == null) {
+            return;
+        }
+        int rows = Math.min(getRowCount(), loadedWeights.length);
+        for (int row = 0; row < rows; row++) {
+            super.setValueAt(loadedWeights[row], row, 1);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares two weights as integers when both parse, otherwise as plain strings.
+     */
+    private static boolean sameWeight(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
 
 }
